When an automatic update check finds a newer version, the download dialog appears again after every check interval for as long as the server offers that version. This happens even if the user has already declined it. Saying no to an update therefore only postpones the prompt. Declining should count for that version. Automatic checks should not ask about the same version again and should prompt only when the server offers a newer one. A manual check from settings should still always offer any available update. It should also keep reporting failures and "already up to date" as it does today.

Today `update` throttles automatic checks with a timestamp and then runs `CheckTask`. In `onPostExecute` the only question asked before `showUpdateDialog()` is whether `latestVersionCode > getCurrVersionCode()`. The `auto` flag only decides whether the failure and "current" toasts appear. The dialog shows either way. The negative button is registered with a `null` listener, so a refusal leaves no trace. The next automatic check, one `CHECK_INTERVAL` later, finds the same server version, sees it is still newer than the installed one, and opens the same dialog. That is the cause of the nagging: nothing records what the user answered.

The fix is to remember the refusal. When the user presses the negative button, I store that dialog's version code in the same `PREF_UPDATE` preferences under a new key. An automatic check then shows the dialog only when the server's code is higher than the stored one. Manual checks ignore the stored value, because a user who opens settings and asks for updates is clearly asking to hear about them. The catalog screen calls `update(true)` and settings calls `update(false)`, so each caller keeps its intended behaviour without any change to either of them.

I record the version code rather than a flag or a time. A flag such as "updates declined" would also silence a later, different release. A time-based snooze would reduce the nagging but not stop it. Storing the declined code means any higher code from the server prompts again, which is the behaviour wanted. The value goes in through `sp.put` with a `long` and comes back through `getLong`, the same pair the file already uses for `KEY_LAST_CHECK_TIME`. No new API on the preferences helper is needed. A missing key reads as 0, the way the existing comment describes for the timestamp. So on a fresh install, or one that never declined anything, every newer version still prompts exactly as today.

To know which version is being declined, `showUpdateDialog` takes the latest version code as a parameter. The negative button gets a real `OnClickListener` that calls a small helper to store the code. That helper only raises the stored value, never lowers it. If a user declines 25 during a manual check and is later shown an older offer, the record should not drop back and allow 25 to nag again. A second small helper reads the stored value for `onPostExecute`. Both build an `SPrefHelper` on the spot, the way `update` does, so no new state is held on the helper object. That matters because `getInstance` creates a fresh helper on every call anyway.

Only the explicit negative button counts as declining. If the user dismisses the dialog with the back key, nothing is stored and the next automatic check asks again. I think that is the right reading: backing out of a dialog is not a clear answer. The positive button is unchanged and still hands `LATEST_VERSION_APK` to a viewer. Choosing to download records nothing, so if the user never installs, the prompt returns, as it does now.

One example: installed `versionCode` 20, server returns 21, nothing stored. Under the present lines, every automatic check that gets past the throttle shows the dialog, whatever the user answered last time. Under the new lines, the first automatic check shows the dialog because 21 > 0. The user presses the negative button and 21 is stored. The next automatic check finds 21 > 20 but not 21 > 21, so it stays silent and shows no toast, since automatic mode never toasts. A manual check from settings still opens the dialog because it skips the stored value. When the server moves to 22, the automatic check sees 22 > 21 and prompts again.

Second example: installed 22, stored 21, server 22. The existing `latestVersionCode > getCurrVersionCode()` test fails first. An automatic check is silent, and a manual check shows the "current" toast, as today. Once the app has been updated past a declined version, the stored value no longer matters. It can stay in preferences because every later comparison against a higher installed code makes it irrelevant.

The comments have to follow the behaviour. The header comment describes the flow from the check to the dialog, so it should also mention that declined versions are remembered for automatic checks. The javadoc on `update` lists when automatic mode stays quiet and should add a declined latest version to that list. It should also say that manual checks still offer it. The comment in `onPostExecute` claims automatic mode shows nothing except the update dialog. That is no longer quite complete, so it should mention the declined-version exception.

No stored format a server relies on changes. The request, the `VersionCode` field and the timestamp key are unchanged, and the new key lives alongside the old one in the same local preferences file. The throttle in `update` is untouched, so declining does not change how often the network is queried. It only changes whether the result is shown.

A test should pin down five things. With nothing stored, a newer server code shows the dialog in both modes. After the negative button is clicked, an automatic check with the same code shows nothing, while a manual check still shows the dialog. A strictly higher code shows it again in automatic mode. Declining a lower code after a higher one leaves the stored value at the higher code. Dismissing with back stores nothing.

@@ -3,8 +3,9 @@
  * update throttles automatic checks with a timestamp kept in shared preferences and then starts
  * CheckTask. CheckTask fetches JSON in the background and reads its VersionCode. Back on the main
  * thread, it compares that code with the installed versionCode and then opens a download dialog,
- * or shows a toast for manual checks only. Every getInstance call makes a new helper bound to the
- * given context.
+ * or shows a toast for manual checks only. Declining the dialog records that version code, and
+ * automatic checks stay silent about it until the server offers a higher one. Every getInstance
+ * call makes a new helper bound to the given context.
  */
 package com.up91.androidhd.common.update;
 
@@ -32,6 +33,7 @@
 
     private static final String PREF_UPDATE = "app_update";
     private static final String KEY_LAST_CHECK_TIME = "lastCheckTime";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignoredVersionCode";
 
     private final Context mContext;
 
@@ -44,8 +46,8 @@
     }
 
     /**
-     * @param auto true：自动检查，每CHECK_INTERVAL最多一次，没有新版本或检查失败时不提示；
-     *             false：用户手动检查，总是检查并告知结果
+     * @param auto true：自动检查，每CHECK_INTERVAL最多一次，没有新版本、检查失败或最新版本已被用户拒绝时不提示；
+     *             false：用户手动检查，总是检查并告知结果（已拒绝过的版本也会再次提示）
      */
     public void update(final boolean auto) {
         SPrefHelper sp = new SPrefHelper(mContext, PREF_UPDATE);
@@ -70,7 +72,22 @@
         }
     }
 
-    private void showUpdateDialog() {
+    /**
+     * 用户在更新对话框中拒绝过的最高versionCode，没有记录时为0。
+     */
+    private long getIgnoredVersionCode() {
+        return new SPrefHelper(mContext, PREF_UPDATE).getLong(KEY_IGNORED_VERSION_CODE);
+    }
+
+    private void ignoreVersion(int versionCode) {
+        SPrefHelper sp = new SPrefHelper(mContext, PREF_UPDATE);
+        // Keeps the highest declined code, so declining an older offer never lowers it.
+        if (versionCode > sp.getLong(KEY_IGNORED_VERSION_CODE)) {
+            sp.put(KEY_IGNORED_VERSION_CODE, (long) versionCode);
+        }
+    }
+
+    private void showUpdateDialog(final int latestVersionCode) {
         new AlertDialog.Builder(mContext).setTitle(R.string.update_app_dlg_title1)
                 .setMessage(R.string.update_app_dlg_msg1)
                 .setPositiveButton(R.string.update_app_dlg_btn_p, new DialogInterface.OnClickListener() {
@@ -80,7 +97,14 @@
                         mContext.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse(Config.Update.LATEST_VERSION_APK)));
                     }
-                }).setNegativeButton(R.string.update_app_dlg_btn_n, null).show();
+                }).setNegativeButton(R.string.update_app_dlg_btn_n, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only an explicit refusal is remembered; dismissing the dialog with the
+                        // back key leaves the next automatic check free to ask again.
+                        ignoreVersion(latestVersionCode);
+                    }
+                }).show();
     }
 
     private class CheckTask extends AsyncTask<Void, Void, Integer> {
@@ -107,11 +131,14 @@
         protected void onPostExecute(Integer latestVersionCode) {
             // There are three outcomes: null means failure, a higher code means an update, and
             // anything else means the app is current. Automatic mode shows nothing except the
-            // update dialog.
+            // update dialog, and not even that for a version the user has already declined.
             if (latestVersionCode == null) {
                 if (!mAuto) ToastHelper.toast(mContext, mContext.getString(R.string.update_app_failed));
             } else if (latestVersionCode > getCurrVersionCode()) {
-                showUpdateDialog();
+                // A manual check always offers the update again.
+                if (!mAuto || latestVersionCode > getIgnoredVersionCode()) {
+                    showUpdateDialog(latestVersionCode);
+                }
             } else if (!mAuto) {
                 ToastHelper.toast(mContext, mContext.getString(R.string.update_app_dlg_msg2));
             }
